The home screen only gets its tabs right when they load once. On a repeat load, the tab titles pile up on top of the earlier ones and no longer match the pages, and the user is thrown back to the first tab. If two loads overlap, the older answer can overwrite the newer one or put an error over good tabs. An answer without any tabs leaves the screen with no message. Home should always reflect the latest load, stay on the open tab if it still exists, and show the error state when no tabs come back.

The root of the title problem is where the names live. tabNames is a field created once with the fragment, and its own comment says setupTabs fills it and never clears it. The fragment list and the identities, by contrast, are fresh lists on every call. So the three lists agree after the first call and stop agreeing after the second, although the comment above the loop promises that position i means the same tab in all of them.

Suppose the server answers with two tabs named Hot and New, and the same answer arrives for a second load. Under the present lines the adapter gets two fragments, but tabLayout.setViewPager receives an array of four titles: Hot, New, Hot, New. If the second answer is Sport and Hot instead, the array is Hot, New, Sport, Hot, so the first two titles are simply wrong for the pages below them. Depending on how strict the tab layout is about the counts, it may also refuse the array, which I would have to check.

A second load is not exotic. lazyLoad is an override that the base class presumably triggers, and a fragment instance can outlive its view, so a rebuilt view probably leads to another load on the same object. A retry from the error state probably ends up here as well. The code should not depend on setupTabs running once.

The simplest cure for the titles is to make tabNames a local list beside identities. I could call clear() at the top of setupTabs, but that keeps state that no other method needs and leaves the same trap for the next person. Reusing identities for the titles is tempting too, yet that list is handed to the adapter, and I would rather keep the two roles apart as they are now.

Once a repeat load works, the fixed setCurrentTab(0) becomes the next visible fault. Somebody reading the second tab would land on the first one after every reload. I want to find the open tab again in the new list, and position alone is not good enough because the server may reorder the tabs. The page id is the better key, since a name is display text. So the fragment remembers the tabs it last put in the pager, and findStartTab looks up the open one by page id.

The order of steps matters there. Replacing the adapter of a pager that already has one sends it back to its first page, so the open position has to be read before viewPager.setAdapter, and the remembered tabs may only be replaced after that read. With page ids 10 and 20 shown and the second tab open, a reload that brings 20, 30, 10 gives position 0 in the new list, and one that brings 30, 10, 20 gives 2. Today both cases select 0, which is right in the first only by luck.

The fallbacks keep today's result where nothing can be matched. A pager without an adapter has not shown anything yet, so the first load still opens the first tab, and so does a load into a freshly built view, even if the fragment remembers tabs from the previous one. If the open tab is gone from the new list, the first tab is again the sensible choice. I compare with Objects.equals so that the lookup does not care whether the id is a primitive or an object. This does rely on FixFlashViewPager being an ordinary ViewPager underneath, which its use here strongly suggests.

Overlap is the other half of keeping up with the latest load. Each callback acts unconditionally today. If load one is slow and load two has already filled the pager, a late success from load one puts older tabs back, and a late failure calls showError over tabs that are fine. Even an early answer to load one hides the loading state while load two is still under way.

I give each call to lazyLoad a number and let a callback act only if its number is still the newest. For two overlapping loads, numbered 1 and 2, the answer to 1 now returns before touching the screen, and the loading state stays until 2 answers. Cancelling the earlier request would be an alternative, but the call to getHomeTabs here does not keep any handle to cancel with. A boolean that blocks a second load while one is running would drop the newer request, which is the wrong one to lose. I assume callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

For a failure I still want the error code and message recorded, even when the load has been overtaken, because that line is useful for diagnosis and does not affect the user. So the log call comes first and the check follows it. For the newest load the user sees what they see now: loading goes away and the error state appears.

The empty answer is the last gap. With null or an empty list, onSuccess hides the loading state and does nothing else, so a first load ends with no tabs and no message. Calling showError in that branch uses the same state a failed request already uses, and follows the same hideLoading then showError sequence. On a reload the earlier pages stay in the pager underneath, exactly as they do after a failed reload, so I do not need a separate rule for that.

A test should drive the callbacks by hand. It should pin that two identical answers give as many titles as pages, that the open page id survives a reorder and falls back to the first tab when it disappears, that an answer to an overtaken load changes nothing on screen whether it succeeds or fails, and that both null and an empty list end in the error state. The comments that describe the single run, the first-tab selection and the silent empty case also have to change, since each of them would otherwise be false.

@@ -3,8 +3,9 @@
  * activity, plus a tab strip paired with a pager of card-list fragments. Views are looked up in
  * initViews. On lazy load it shows a loading state and requests the tab list from ApiClient. On
  * success it builds one HomeCardListFragment per tab and attaches them to the pager and the tab
- * layout. The header theme is applied with a fixed dark color in the same lazyLoad call, apart
- * from the request callbacks.
+ * layout, replacing what an earlier load put there and staying on the open tab if it still
+ * exists. Only the answer to the latest request reaches the screen. The header theme is applied
+ * with a fixed dark color in the same lazyLoad call, apart from the request callbacks.
  */
 package com.hv.overseas.hltv.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiClient;
 import app.api.ResultCallback;
@@ -48,10 +50,14 @@
     private FixFlashViewPager viewPager;
     private FragmentLazyStatePageAdapter pagerAdapter;
     /**
-     * Filled by setupTabs and not cleared there; the tab layout receives its whole contents, so
-     * its titles line up with the pager pages when setupTabs has run once.
+     * The tabs the pager was last filled with, in page order; setupTabs replaces the whole list.
      */
-    private ArrayList<String> tabNames = new ArrayList<>();
+    private List<HomeTabData.HomeTab> shownTabs = new ArrayList<>();
+    /**
+     * Number of the newest tab request; an answer that belongs to an older one must not change
+     * the screen.
+     */
+    private int latestLoad;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -100,6 +106,7 @@
     private void setupTabs(List<HomeTabData.HomeTab> homeTabs) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> identities = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
         // Each tab becomes one fragment whose arguments carry the whole tab under
         // key_home_card_params and whose page key is the tab's page id; position i in
         // fragmentList, identities and tabNames refers to the same tab.
@@ -116,11 +123,34 @@
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the host activity.
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragmentList, identities);
+        // Looked up before the new adapter goes in, because replacing the adapter sends the pager
+        // back to its first page.
+        int startTab = findStartTab(homeTabs);
+        shownTabs = homeTabs;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabNames.toArray(new String[tabNames.size()]));
         tabLayout.setTextBold(1);
-        // Selects the first tab, so the pager opens on the first tab returned by the server.
-        tabLayout.setCurrentTab(0);
+        // The first load opens the first tab returned by the server; a later one keeps the open
+        // tab.
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the position in newTabs of the tab that is open now, matched by page id. Returns 0
+     * when the pager has not been filled yet or the open tab is not among newTabs.
+     */
+    private int findStartTab(List<HomeTabData.HomeTab> newTabs) {
+        int openTab = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || openTab >= shownTabs.size()) {
+            return 0;
+        }
+        HomeTabData.HomeTab shownTab = shownTabs.get(openTab);
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (Objects.equals(shownTab.getPageId(), newTabs.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -130,23 +160,33 @@
 
     @Override
     public void lazyLoad() {
-        // Loading is hidden in both callbacks; a success whose data is null or empty leaves the
-        // pager without an adapter and shows no error either.
+        // Both callbacks leave the screen alone once a newer load has started, so loading stays
+        // visible until the newest one answers. A success whose data is null or empty shows the
+        // error state, like a failure.
+        final int loadId = ++latestLoad;
         showLoading();
         ApiClient.getInstance().getHomeTabs(new ResultCallback<HomeTabData>() {
             @Override
             public void onSuccess(HomeTabData result) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 hideLoading();
                 List<HomeTabData.HomeTab> tabList = result.getData();
                 if (tabList != null && !tabList.isEmpty()) {
                     setupTabs(tabList);
+                } else {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                TelneRiaLogger.logError(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
+                if (loadId != latestLoad) {
+                    return;
+                }
                 hideLoading();
-                TelneRiaLogger.logError(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
                 showError();
             }
         });
